The private-file helpers in the application class are fragile. Reads size their buffer from `available()` and make a single `read` call, so a short read can silently return a truncated or zero-padded result. Writes truncate the target file first, so a crash or write error part-way through destroys the previous contents. That includes the saved collected-parks list that `init` reloads. Streams are not closed when an exception occurs, and a failed asset copy can leave a half-written file behind. Reads should return whole files, and a failed write should leave the old file intact. Method names and signatures stay as they are.

The file helpers do three jobs for the rest of the app. `writeFileData` and `writeFileBytes` store strings and byte arrays in private storage. `readFileData` and `readFileBytes` read them back. `copyApkFromAssets` copies an asset out to a path. The collected-parks list goes through this path: `init` calls `readFileData("myCollectParks")` and hands the string to `ParkObj.getListByCollect`. Cached images are read back with `readFileBytes("img_" + ...)`. Both kinds of data live only in these files, so the way the helpers read and write decides whether they survive.

The read side has a real correctness gap. `readFileBytes` allocates `new byte[fin.available()]` and calls `fin.read(buffer)` once, ignoring the return value. `available()` is documented only as an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the array holds. When that happens, the tail of the buffer stays zero. `readFileData` then decodes the whole buffer as UTF-8, so the string ends in NUL characters, or a collected-parks payload loses its tail. Nothing reports it, because the return value of `read` is never checked.

Take a cached image of some length L where the single read returns only part of it. Today the caller gets an L-byte array whose tail is zeros, which decodes as a broken image. Under the new lines the stream is drained in a loop until `read` returns -1, so the caller gets exactly the bytes on disk.

The write side has the more damaging problem. `openFileOutput(name, MODE_PRIVATE)` truncates the target immediately. If the process is killed, or `write` throws, between that call and `close`, the file is left empty or partial. For "myCollectParks" that means the next `init` reads an empty or cut-off string. In the empty case, `getListByCollect` sees exactly what it sees on first launch, so every collected park is silently gone. `writeFileData` also encodes with the platform default charset while `readFileData` decodes as UTF-8. On Android these coincide, but the mismatch is accidental, and the existing comment says so.

`copyApkFromAssets` and both readers also close their streams only on the happy path. An `IOException` in the middle of the copy leaks both streams and leaves a partly written file at `newPath`. The method's own comment admits this.

I want one way of reading and one way of writing, and every public helper should go through them. For reading, a private `readStream` drains an `InputStream` into a `ByteArrayOutputStream` with a 1024-byte buffer until -1. `readFileBytes` opens the file, calls it, and closes the stream in a `finally`. `readFileData` becomes a thin wrapper: it calls `readFileBytes` and returns "" when that gives null, otherwise it decodes with `EncodingUtils.getString(buffer, "UTF-8")` as before. The observable contract stays the same. A missing file is still logged and yields "" from `readFileData` and null from `readFileBytes`, so the fallback in `init` and the image code behave as today.

For writing, a private `writePrivateFile` writes to `name + ".tmp"` and syncs the descriptor with `getFD().sync()`. It then closes the stream and renames the temporary file over the target with `getFileStreamPath(tmp).renameTo(getFileStreamPath(name))`. Rename within the same directory replaces the target in one step, so a reader sees either the old complete file or the new complete one. If anything fails, the `finally` closes the stream if it is still open and deletes the temporary file, and the target is never touched. `writeFileData` encodes with `getBytes("UTF-8")` and delegates. `writeFileBytes` delegates directly. Both keep their `void` signatures, so code that calls them is unaffected.

I considered simpler routes. One is checking the `read` return value and looping inside each reader while keeping `available()` for the size. That still trusts an estimate and duplicates the loop in two places, when one drain loop serves both. Another is wrapping the existing in-place writes in `finally` blocks. That fixes the leak but not the truncation, which is the part that loses user data. A backup-copy scheme that copies the old file aside first would double the I/O on every write for no extra safety over rename.

The null and exception behaviour has to stay the same. Today `writeFileBytes(name, null)` throws a `NullPointerException` from `fout.write(null)`, and the `catch (Exception e)` swallows it. In the new helper `fout.write(data)` throws the same exception inside the same kind of catch, and the temporary file is deleted. `writeFileData(name, null)` throws from `message.getBytes("UTF-8")` inside its own remaining try, so it is also logged and swallowed. The new `UnsupportedEncodingException` from `getBytes("UTF-8")` is covered by that same catch.

Temporary names need a little care. Image cache files are "img_" plus 32 hex characters, and `removeFiles` only deletes names matching `^(img_)[a-f0-9]{32}$`. A leftover "img_<hash>.tmp" would never match, so it would not be cleaned up. That is why the failure path deletes the temporary file itself. A stale temporary file left by a process kill is harmless: the next write to the same name opens it with `MODE_PRIVATE`, which truncates it, and the rename replaces the target.

In `copyApkFromAssets` the copy loop changes from `i <= 0` to `!= -1`. `read` on a non-empty buffer blocks until it returns at least one byte or -1, so the two conditions end the loop at the same point. Both streams move to `finally` and are closed through a small `closeQuietly(Closeable)` helper, which the read and write paths also use. The partial file is deleted only when the copy fails after the output stream was actually opened, which I track with a flag. That way a pre-existing file at `newPath` is left alone when, for example, the asset itself cannot be opened. `copyIsFinish` is still the return value and still true only when the output closed cleanly.

The new imports are `java.io.ByteArrayOutputStream` and `java.io.Closeable`. The `EncodingUtils` import stays, since `readFileData` still uses it. Several comments become false and need new wording: the one about `getBytes` and the default charset, the one about `available()` and the single read, the one about the `-1`/`0` loop exit, and the one about a partly written file remaining after a failed copy. The comment in `init` saying `readFileData` returns "" for a missing file remains true.

For a test, the existing `TestApplication` subclass is a natural host, since it already runs `init()`. A round trip through `writeFileData` and `readFileData` with non-ASCII text should return the same string. A `writeFileBytes` call with null should leave previously written contents readable and unchanged, with no ".tmp" file left in `fileList()`. A `copyApkFromAssets` call with a missing asset should return false and leave no file at `newPath`.

@@ -31,6 +31,8 @@
 import com.jy.sptcc.utils.IsCPU_64;
 import com.jy.sptcc.utils.Md5Encrypt;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -207,27 +209,34 @@
 	 */
 	public boolean copyApkFromAssets(Context context, String oldPath, String newPath) {
 		boolean copyIsFinish = false;
-		try {
-			InputStream is = context.getAssets().open(oldPath);
-			File file = new File(newPath);
+		boolean opened = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File file = new File(newPath);
+		try {
+			is = context.getAssets().open(oldPath);
 			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
+			opened = true;
 			byte[] temp = new byte[1024];
-			while (true) {
-				int i = is.read(temp);
-				// A read result of -1 at end of stream, or 0, ends the copy.
-				if (i <= 0) {
-					break;
-				}
+			int i;
+			// read returns -1 only at end of stream.
+			while ((i = is.read(temp)) != -1) {
 				fos.write(temp, 0, i);
 			}
 			fos.close();
-			is.close();
-			// Becomes true only after both streams close without an IOException; on failure, a
-			// partly written file can remain at newPath.
+			fos = null;
+			// Becomes true only after the output closes without an IOException.
 			copyIsFinish = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			// A file this copy started writing is removed again when the copy fails.
+			if (opened && !copyIsFinish) {
+				file.delete();
+			}
 		}
 		return copyIsFinish;
 	}
@@ -241,11 +250,8 @@
 	 */
 	public void writeFileData(String name, String message) {
 		try {
-			FileOutputStream fout = this.openFileOutput(name, Context.MODE_PRIVATE);
-			// getBytes uses the platform default charset, while readFileData decodes as UTF-8.
-			byte[] bytes = message.getBytes();
-			fout.write(bytes);
-			fout.close();
+			// Encoded as UTF-8, the same charset readFileData decodes with.
+			writePrivateFile(name, message.getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -258,13 +264,38 @@
 	 * @param message 需要写入的字节数组
 	 */
 	public void writeFileBytes(String name, byte[] message) {
-		try {
-			FileOutputStream fout = this.openFileOutput(name, Context.MODE_PRIVATE);
-			fout.write(message);
+		writePrivateFile(name, message);
+	}
+	
+	/**
+	 * 先写入临时文件,写完后再替换原文件
+	 * 
+	 * @param name 文件的名字
+	 * @param data 需要写入的字节数组
+	 * @return 是否写入成功
+	 */
+	private boolean writePrivateFile(String name, byte[] data) {
+		String tmpName = name + ".tmp";
+		FileOutputStream fout = null;
+		boolean done = false;
+		try {
+			fout = this.openFileOutput(tmpName, Context.MODE_PRIVATE);
+			fout.write(data);
+			fout.getFD().sync();
 			fout.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			fout = null;
+			// The old file is replaced only once the new content is complete; on any failure it
+			// stays as it was.
+			done = getFileStreamPath(tmpName).renameTo(getFileStreamPath(name));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fout);
+			if (!done) {
+				deleteFile(tmpName);
+			}
+		}
+		return done;
 	}
 
 	/**
@@ -274,21 +305,13 @@
 	 * @return 字符串
 	 */
 	public String readFileData(String name) {
-		String res = "";
-		try {
-			FileInputStream fin = this.openFileInput(name);
-			// The buffer size comes from available(), and the single read call fills it.
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-			// Any failure, including a missing file, is logged and the empty initial value is
-			// returned.
-			res = EncodingUtils.getString(buffer, "UTF-8");
-			fin.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return res;
+		// readFileBytes logs any failure, including a missing file, and returns null; that case
+		// gives an empty string here.
+		byte[] buffer = readFileBytes(name);
+		if (buffer == null) {
+			return "";
+		}
+		return EncodingUtils.getString(buffer, "UTF-8");
 	}
 	
 	/**
@@ -300,17 +323,43 @@
 	public byte[] readFileBytes(String name) {
 		// Returns null rather than an empty array when the file cannot be read.
 		byte[] res = null;
-		try {
-			FileInputStream fin = this.openFileInput(name);
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-			res = buffer;
-			fin.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		FileInputStream fin = null;
+		try {
+			fin = this.openFileInput(name);
+			res = readStream(fin);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fin);
 		}
 		return res;
+	}
+	
+	/**
+	 * 读取流的全部内容
+	 * 
+	 * @param is 输入流
+	 * @return 字节数组
+	 */
+	private byte[] readStream(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] temp = new byte[1024];
+		int i;
+		// Reads until end of stream instead of trusting available() for the size.
+		while ((i = is.read(temp)) != -1) {
+			bos.write(temp, 0, i);
+		}
+		return bos.toByteArray();
+	}
+	
+	private void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
